The meter tests drive two of everything but check only half of it. The recharge test makes two recharges, yet previews, balances and history text are asserted for the first one only. The reading test types into two rows and saves both, but it checks only row 0's display and history, and never confirms that a refused save left anything unchanged. The search test looks at only a matching word and an empty one. A fault in the second recharge, the second row or a changed search word would go unnoticed. Each test should check every step it takes.

Each of the three tests in this class builds a scenario that touches two things, but it asserts on only one of them. The recharge test opens two popups and recharges 25 and then 12.5. Only the first popup has its preview checked (the format_s_money text and "5吨"). The balance is checked at the seeded 40.0元 and at the final 77.5元, so the intermediate 65 is never seen. In the history, row 0 gets its amount, its balance and its tx_totalNum text checked. Row 1 gets only its amount. If the second popup showed a stale preview, or if the older history row showed the wrong balance, nothing would fail.

The reading test has the same gap. It types into row 0 and row 1 on the electric tab. It waits until both scales change after the successful save. After that it looks only at row 0: the "度" text in tx_pre_recorder, edt_current_recorder going GONE, and the history reached through re_detail. Row 1's display after saving is never checked, and neither is row 1's history. The refused save is confirmed only by the toast that ends with "本次读数小于上次读数". The test never shows that the refusal left both rows as they were, with the old scales and the fields still open for input. The whole second half of the test depends on that state.

Two smaller gaps sit in the helpers and the search. type() clicks the field, presses one key per character and idles the looper. It never checks that the characters reached the row's field. The test clears row 0 with setText("") before retyping, which implies that the keyboard appends to what the field holds. That behaviour is assumed but never pinned down. The search test sets "金桂苑" and then "". The empty word is awaited with isEmpty, but the test never shows that the list follows a change from one non-empty word to another.

I am keeping the existing assertions and their order. I am adding the missing half beside each one, so every check that exists today stays as strict as it is.

For the recharge test, after the first "充值成功" toast I build a second SetMeterActivity from the same intent. I then await "65.0元" on its decor view through shows(). The test already trusts a fresh activity to load the balance, because that is how it reaches 77.5元, so this uses the same mechanism at the midpoint. The format follows from the existing "40.0元" and "77.5元": 40 + 25 = 65 renders as "65.0元". This happens before the ShadowToast.reset() that guards the second wait. That reset still runs before the second popup opens, so the existing protection against passing early on the first "充值成功" stays.

In the second popup I first check that the amount field is empty. Then I click recharge with the field empty and expect "请输入充值金额". The toasts were reset just before, so getTextOfLatestToast() can only carry this click's toast, and reading it at once matches how the empty refusal is already asserted in the first popup. Next I set "12.5" and check the preview: format_s_money with "12.5", and "2.5吨", since 12.5 元 at 5 元/吨 buys 2.5 吨. Then I click the same button again. The following await on "充值成功" cannot pass early, because the latest toast at that point is the refusal text.

In the recharge history, row 1's balance should be 65. The rows are newest first, and row 0's balance is 77.5 after 12.5, so the older row must show what was left after 25, which is 40 + 25. Its tx_totalNum should read "充值5吨". The existing row-0 check already expects "充值2.5吨" for 12.5 元, and the popup preview wrote 5 吨 as "5吨" with no decimal, so I expect the row to write it the same way. With the seed data the comments describe, the old lines stop at row 1's amount of 25. The new lines also require a balance of 65 and the text "充值5吨".

For the reading test, I add checks right after the refusal toast. Both adapter scales must still equal first and second. Both rows' edt_current_recorder must be VISIBLE. Row 1's field must still hold String.valueOf((int) second + 50), because the second save depends on row 1 keeping its typed value while only row 0 is cleared and retyped. For example, with last readings 100 and 200, the refused save should leave the scales at 100 and 200, and row 1's field should still read "250".

After the successful save, row 1 gets the same pair of checks as row 0. tx_pre_recorder must equal (second + 50) + "度", and the field must be GONE. second is a float, so the sum concatenates like row 0's expression does. For a last reading of 200 that is "250.0度", and row 0's "120.5度" comes out of the same float formatting.

To open both histories without copying the intent handling twice, I move the click, intent, activity and wait sequence into a private helper. It clicks the row's re_detail, takes the next started activity, asserts the RecorderMeterActivity class name, builds the activity, waits for at least two rows and returns the adapter. The test then calls it for row 0 and row 1. Row 0 keeps exactly the assertions it has today: first + 20.5f above first. Row 1 expects second + 50 above second. getNextStartedActivity() removes each intent from the queue, so the second call gets row 1's intent and not row 0's. I also considered comparing meter ids between the two intents, but the test never shows the extra's name, so comparing the loaded scales is the grounded way to show that each history belongs to its own row.

In type(), I read the field's text before clicking. After idling, I assert that the field equals that text followed by the typed digits. I fetch the view again through rowView() rather than holding the first reference, because the list may rebind during the idle. In the refusal flow the field starts empty, so for a last reading of 100 row 0 must read "90", then "", and then "120.5" after the retype. If the keyboard ever stopped writing into the field, or overwrote instead of appending, the failure would now point at the typing and not at a later save. The helper's Javadoc changes to say it checks this. Apart from the new assertion, its behaviour is the same.

For the search, I keep the first "金桂苑" lookup and its address check. Then I set a word that no seeded address plausibly contains and await an empty list. Then I set "金桂苑" again and await one result. The final "" still awaits isEmpty, and now that wait starts from a non-empty list, so it means something. The order matters. If the unmatched word came straight after the empty word, its isEmpty wait would pass immediately and prove nothing.

The package-visible helpers that other tests use stay exactly as they are: meters(), tab(), wholeHouses() and has(). The status-filter part of the search test is untouched. All new code uses only what the file already calls: rowView, adapterOf, recyclerIn, latestPopup, shows, TestServer.await, ShadowToast, and the R ids and string already referenced. No new imports are needed. I also update the class header comment and the three test Javadocs so that they describe both recharges, both rows and the changing search word. Left as they are, those comments would undersell what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run the meter screens against the shared TestServer. One test recharges a
- * water meter through the recharge popup and follows the balance into the recharge history.
- * Another types readings with the meter keyboard popup, saves them and opens a row's reading
- * history. A third filters the meter lists by read status and searches electric meters. meters(),
+ * water meter twice through the recharge popup, checking each popup's preview and the balance
+ * after each recharge, and follows both into the recharge history. Another types readings with
+ * the meter keyboard popup, checks that a refused save leaves both rows as they were, saves them
+ * and opens each row's reading history. A third filters the meter lists by read status and
+ * searches electric meters, changing the word several times. meters(),
  * tab() and wholeHouses() build a MetersActivity with two meter types, find the list fragment
  * whose "meterType" argument matches among the hub's child fragments, and switch the rental type;
  * they are package-visible so other tests can share them. The tests depend on seeded server data,
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Checks several things through the recharge popup. An empty amount, "." and "0" are refused.
-     * An amount of 25 shows a 5 吨 preview. Two recharges of 25 and 12.5 then raise the seeded 40
-     * to 77.5. The history lists the newer recharge first.
+     * Checks several things through the recharge popup. An empty amount, "." and "0" are refused,
+     * and a second popup refuses an empty amount too. An amount of 25 shows a 5 吨 preview and
+     * 12.5 a 2.5 吨 one. Two recharges of 25 and 12.5 raise the seeded 40 to 65 and then 77.5.
+     * The history lists the newer recharge first, and each row carries the balance it left.
      */
     @Test
     public void rechargePreviewsRefusesEmptyOrZeroAndChangesTheBalance() {
@@ -122,6 +125,9 @@
         assertEquals("5吨", ((TextView) pop.findViewById(R.id.tx_in)).getText().toString());
         recharge.performClick();
         TestServer.await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh activity already loads the first recharge: 40 + 25 = 65.
+        SetMeterActivity between = Robolectric.buildActivity(SetMeterActivity.class, intent).setup().get();
+        TestServer.await(() -> shows(between.getWindow().getDecorView(), "65.0元"));
         // Without this reset, the wait after the second recharge would pass at once on the first
         // 充值成功 toast.
         ShadowToast.reset();
@@ -129,8 +135,19 @@
         // of the first.
         meter.findViewById(R.id.btn_recharge).performClick();
         View again = latestPopup();
-        ((EditText) again.findViewById(com.brarato.jinmao.R.id.edit_money)).setText("12.5");
-        again.findViewById(R.id.btn_recharge).performClick();
+        EditText more = again.findViewById(com.brarato.jinmao.R.id.edit_money);
+        View rechargeAgain = again.findViewById(R.id.btn_recharge);
+        // The new popup starts empty and refuses an empty amount like the first one. The toasts
+        // were reset above, so this toast comes from this click.
+        assertEquals("", more.getText().toString());
+        rechargeAgain.performClick();
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // 12.5 元 at 5 元/吨 buys 2.5 吨; the preview follows the new popup's own field.
+        more.setText("12.5");
+        assertEquals(meter.getString(R.string.format_s_money, "12.5"), ((TextView) again.findViewById(R.id.tx_money_in)).getText().toString());
+        assertEquals("2.5吨", ((TextView) again.findViewById(R.id.tx_in)).getText().toString());
+        // The latest toast is the refusal above, so the wait below cannot pass early.
+        rechargeAgain.performClick();
         TestServer.await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh activity loads the balance again: 40 + 25 + 12.5 = 77.5.
@@ -147,14 +164,19 @@
         assertEquals(12.5, adapter.getData().get(0).getTotalAmount(), 0.001);
         assertEquals(77.5, adapter.getData().get(0).getBalance(), 0.001);
         assertEquals(25, adapter.getData().get(1).getTotalAmount(), 0.001);
+        // The older row keeps the balance it left behind: 40 + 25 = 65.
+        assertEquals(65, adapter.getData().get(1).getBalance(), 0.001);
         // The row converts the money at the same price: 12.5 元 / 5 元 per 吨 = 2.5 吨.
         assertEquals("充值2.5吨", ((TextView) rowView(records, recycler, 0, R.id.tx_totalNum)).getText().toString());
+        // And the older row: 25 元 / 5 元 per 吨 = 5 吨, written like the popup's "5吨" preview.
+        assertEquals("充值5吨", ((TextView) rowView(records, recycler, 1, R.id.tx_totalNum)).getText().toString());
     }
 
     /**
      * Works on the electric tab (meter type 1), which has two rows. The first save fails as a
-     * whole because one reading is too low. The second save stores both rows, and the saved row's
-     * detail opens a history with the new reading above the old one.
+     * whole because one reading is too low, and both rows keep their last reading and their
+     * input. The second save stores both rows, both rows stop taking input, and each row's detail
+     * opens a history with its new reading above the old one.
      */
     @Test
     public void readingsOfChangedRowsAreSavedAndARowOpensItsHistory() {
@@ -174,32 +196,40 @@
         // String.valueOf turns a missing toast (null) into "null", so endsWith does not throw
         // while waiting. The toast carries text before the message, hence endsWith.
         TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("本次读数小于上次读数"));
+        // Nothing was stored: both rows keep their last readings and still take input.
+        assertEquals(first, adapter.getData().get(0).getScale(), 0.001);
+        assertEquals(second, adapter.getData().get(1).getScale(), 0.001);
+        assertEquals(View.VISIBLE, rowView(activity, recycler, 0, R.id.edt_current_recorder).getVisibility());
+        assertEquals(View.VISIBLE, rowView(activity, recycler, 1, R.id.edt_current_recorder).getVisibility());
+        // Row 1 still holds its typed reading, which the next save sends unchanged.
+        assertEquals(String.valueOf((int) second + 50), ((EditText) rowView(activity, recycler, 1, R.id.edt_current_recorder)).getText().toString());
         ((EditText) rowView(activity, recycler, 0, R.id.edt_current_recorder)).setText("");
         // This is string concatenation: for a last reading of 100 it types "120.5".
         type(activity, recycler, 0, (int) first + 20 + ".5");
         activity.findViewById(R.id.btn_save).performClick();
         // Waits on both rows, because the one save sends both changed readings.
         TestServer.await(() -> adapter.getData().get(0).getScale() == first + 20.5f && adapter.getData().get(1).getScale() == second + 50);
-        // Read today: the row shows the new reading and takes no more input.
+        // Read today: both rows show their new readings and take no more input.
         assertEquals((first + 20.5f) + "度", ((TextView) rowView(activity, recycler, 0, R.id.tx_pre_recorder)).getText().toString());
         assertEquals(View.GONE, rowView(activity, recycler, 0, R.id.edt_current_recorder).getVisibility());
-
-        // The re_detail area of a row opens RecorderMeterActivity for that meter.
-        rowView(activity, recycler, 0, R.id.re_detail).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecorderMeterActivity.class.getName(), next.getComponent().getClassName());
-        RecorderMeterActivity history = Robolectric.buildActivity(RecorderMeterActivity.class, next).setup().get();
-        BaseQuickAdapter<MeterRecorderInfoResponse, ?> rows = adapterOf(recyclerIn(history.getWindow().getDecorView()));
-        TestServer.await(() -> rows.getData().size() >= 2);
+        assertEquals((second + 50) + "度", ((TextView) rowView(activity, recycler, 1, R.id.tx_pre_recorder)).getText().toString());
+        assertEquals(View.GONE, rowView(activity, recycler, 1, R.id.edt_current_recorder).getVisibility());
+
+        // Each row's re_detail area opens the history of its own meter. Newest first: row 0 of a
+        // history is the reading just saved and row 1 the reading it replaced.
+        BaseQuickAdapter<MeterRecorderInfoResponse, ?> rows = readings(activity, recycler, 0);
         assertEquals(first + 20.5f, rows.getData().get(0).getScale(), 0.001);
-        // Newest first: row 0 is the reading just saved and row 1 the reading it replaced.
         assertEquals(first, rows.getData().get(1).getScale(), 0.001);
+        BaseQuickAdapter<MeterRecorderInfoResponse, ?> others = readings(activity, recycler, 1);
+        assertEquals(second + 50, others.getData().get(0).getScale(), 0.001);
+        assertEquals(second, others.getData().get(1).getScale(), 0.001);
     }
 
     /**
      * Works in the whole-house lists. The read-status filter empties, and then refills, the
      * cold-water tab. The search opened from the electric tab passes METER_TYPE_ELE, finds the one
-     * house by a word of its address, and shows nothing for an empty word.
+     * house by a word of its address, drops it for a word no address contains, finds it again when
+     * the word comes back, and shows nothing for an empty word.
      */
     @Test
     public void statusFilterAndSearchFindTheMeters() throws Exception {
@@ -236,6 +266,14 @@
         edit.setText("金桂苑");
         TestServer.await(() -> results.getData().size() == 1);
         assertEquals("金桂苑8栋1201", results.getData().get(0).getAddressFull());
+        // A word no address contains empties the list; it follows each new word, not only the first.
+        edit.setText("没有这个小区");
+        TestServer.await(() -> results.getData().isEmpty());
+        // The same word as before brings the house back.
+        edit.setText("金桂苑");
+        TestServer.await(() -> results.getData().size() == 1);
+        assertEquals("金桂苑8栋1201", results.getData().get(0).getAddressFull());
+        // The list holds a result again, so the wait on the empty word below cannot pass at once.
         edit.setText("");
         TestServer.await(() -> results.getData().isEmpty());
     }
@@ -278,12 +316,32 @@
         pop.findViewById(R.id.btn_sure).performClick();
     }
 
-    /** Types a reading with the meter keyboard that opens on the row's field. */
+    /**
+     * Types a reading with the meter keyboard that opens on the row's field, and checks that the
+     * keys landed in that field after what it already held.
+     */
     private static void type(MetersActivity activity, RecyclerView recycler, int row, String digits) {
+        String before = ((EditText) rowView(activity, recycler, row, R.id.edt_current_recorder)).getText().toString();
         rowView(activity, recycler, row, R.id.edt_current_recorder).performClick();
         View pad = latestPopup();
         for (char c : digits.toCharArray()) key(pad, String.valueOf(c)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The row may be bound again while idling, so the field is looked up afresh.
+        assertEquals(before + digits, ((EditText) rowView(activity, recycler, row, R.id.edt_current_recorder)).getText().toString());
+    }
+
+    /**
+     * Opens the reading history of a row through its re_detail area, which starts
+     * RecorderMeterActivity for that row's meter, and waits until it lists at least two readings.
+     */
+    private static BaseQuickAdapter<MeterRecorderInfoResponse, ?> readings(MetersActivity activity, RecyclerView recycler, int row) {
+        rowView(activity, recycler, row, R.id.re_detail).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecorderMeterActivity.class.getName(), next.getComponent().getClassName());
+        RecorderMeterActivity history = Robolectric.buildActivity(RecorderMeterActivity.class, next).setup().get();
+        BaseQuickAdapter<MeterRecorderInfoResponse, ?> rows = adapterOf(recyclerIn(history.getWindow().getDecorView()));
+        TestServer.await(() -> rows.getData().size() >= 2);
+        return rows;
     }
 
     /**
